The decision whether a menu or toolbar item gets built keeps using the function activation settings as they were the first time anyone asked. If an administrator switches a function on or off, or another user becomes active while the workspace stays open, items built afterwards still follow the old settings. Each decision should follow the activation settings and the active user in force at that moment. Functions without a stored flag must stay active, user 0 must still get everything regardless of the stored settings, and function numbers outside the known range must still be refused with the logged error.

The cause is the `createVector` field. `getCreateVector()` fills it when it is null and returns the same string from then on, and its own comment admits that later option changes are not seen. Both inputs, the `EloJ.S.FctActivation` option and the active user id, are consulted only in that first call. Everything the normal branch decides afterwards rests on a snapshot.

The snapshot lives a long time. The workspace creates its `CreationDecision` with itself as argument, stores it in a field and hands it out through `getCreationDecision()`, so the object probably lives as long as the workspace does. It is also filled very early, because `isFunctionToBeCreated` reads the vector before any of its checks. Even a question about a script button, which never needs a flag, is enough to freeze the settings.

Take a stored setting of 200 characters with '1' at index 40, and assume that function 40 has a menu position and no earlier check rejects it. The first question builds the vector and answers true. Now the character at index 40 becomes '0'. Under the present lines `createVector` is not null, `vector.charAt(40)` is still '1', and the answer stays true. With the setting read per decision, the character found is '0' and the answer is false.

The user id goes stale in the same way, with a larger effect. If the first question falls while user 0 is active, the vector consists only of ones. Should user 7 then become active in the same workspace, every function that reaches the flag check is still allowed, whatever that user's setting says. In the opposite order, user 0 inherits the restrictions of user 7. Applying the user 0 rule at each decision repairs both directions.

I considered keeping the cached string and adding a way to clear it, but then every place that changes an option or the active user would have to remember to call it, and forgetting one brings the fault back silently. Remembering the setting behind the vector and comparing it each time would work too, but it needs the same option lookup on every call and saves only the building of a short string. Dropping the stored copy is simpler and leaves no state that can go stale.

Without a cache, there is little reason to build a padded string for each question. The padding does two jobs: it makes functions without a stored flag active, and its length marks the end of the known range. I can state both directly. A number at or past the length of the stored setting is active, and a number at or past the larger of `Fct.NextFunctionNo` and that length is unknown. The `StringUtils` import served only the padding, so it goes as well.

The larger of the two values matters, since `StringUtils.repeat` yields an empty string for a negative count and a longer setting therefore keeps its full length today. With `Fct.NextFunctionNo` at 208, as the example of 200 characters plus 8 ones implies, function 204 has no stored flag and is active both before and after. Function 210 is refused with the error in both cases if the setting has 200 characters. If it has 215, function 210 is known and its own character decides, again in both cases.

The order at the end of the method stays: first the range check with its error message, then the rule that a function with an empty position is always created, then the flag. I read the setting once into a local variable, so that the range check and the flag lookup within one decision cannot work from two different values. That read belongs just before the range check, since nothing earlier uses it. One consequence is that a script button is now answered without touching the options, so a failure to read them no longer affects it.

The cost is one user id query per decision that gets this far, plus one option lookup for anyone but user 0. Building a menu probably asks at most once or twice per function number, so I expect that to be negligible, provided `getString` answers from options already held in memory. That still has to be checked, as does whether those options reflect a change as soon as it is saved. Items that already stand in a menu do not change by themselves; the new answer counts the next time they are built.

A test should ask the same `CreationDecision` object twice with the flag at one index changed in between, and expect the second answer to follow the new flag. A second case should switch between user 0 and another user in both directions. The limits deserve their own cases: a number just past a short setting is active, `Fct.NextFunctionNo` itself is refused with a short setting, and a number covered only by a longer setting follows its character.

@@ -5,19 +5,18 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.plaf.EloLookAndFeel;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Decides per function number whether its menu or toolbar item is built, checking in order: script
  * button, DISABLED_ name, additional function, OS lists, licence, postbox, then the activation
- * vector.
+ * flag. The activation settings are read anew for each decision, so changed options and another
+ * active user take effect the next time an item is built.
  */
 public class CreationDecision {
 	private static Log log = LogFactory.getLog(CreationDecision.class);
 	private Workspace workspace;
-	private String createVector = null;
 
 	private static final int[] DISABLED_FCTS_LINUX = { 106, 72, 104, 105, 52, 53, 73, 177, 206 };
 	private static final int[] DISABLED_FCTS_MAC = { 72, 105, 52, 53, 73, 172, 206 };
@@ -31,9 +30,6 @@
 
 	public boolean isFunctionToBeCreated(int functionNo) {
 		boolean result;
-		// The vector is read before any early return, so the first call always builds and caches
-		// it.
-		String vector = getCreateVector();
 
 		// Script Buttons always will be created
 		if (Fct.isScriptButtonNo(functionNo)) {
@@ -92,37 +88,45 @@
 			}
 		}
 
-		// Numbers at or past the vector length have no flag; with the padding that means
-		// Fct.NextFunctionNo or more, or a longer stored setting.
-		if (functionNo >= vector.length()) {
-			// function number is not covered by the activation vector
+		// Read once per decision, so the range check and the flag rest on the same setting.
+		String fctActivation = getFctActivation();
+
+		// Numbers below Fct.NextFunctionNo are always known; a longer stored setting extends the
+		// known range to its own length.
+		if (functionNo >= Math.max(Fct.NextFunctionNo, fctActivation.length())) {
+			// function number is neither defined nor covered by the stored flags
 			log.error("function " + functionNo + " is unknown, will not be created");
 			result = false;
 		} else if (workspace.getFunctionManager().getFunctionPosition(functionNo).equals("")) {
 			// Function without toolbar/menu position will always be created!
 			result = true;
 		} else {
-			// Normal behaviour: activation flag from the vector
-			result = vector.charAt(functionNo) == '1';
+			// Normal behaviour: activation flag from the current setting
+			result = isActivated(fctActivation, functionNo);
 		}
 
 		return result;
 	}
 
-	private String getCreateVector() {
-		// Cached for the lifetime of this object; later option changes are not seen.
-		if (createVector == null) {
-			String fctActivation = workspace.getConnectionInfo().getOptions().getString("EloJ.S.FctActivation");
-			// User 0 gets an all-'1' vector of Fct.NextFunctionNo characters.
-			if (workspace.getConnectionInfo().getActiveUserId() == 0) {
-				// user 0 ignores the user menu settings, all functions are activated
-				fctActivation = "";
-			}
-			// Pads the stored flags with '1' up to Fct.NextFunctionNo characters, so unset functions
-			// default to active; e.g. a 200-character setting gets 8 ones. A longer setting gets no
-			// padding.
-			createVector = fctActivation + StringUtils.repeat('1', Fct.NextFunctionNo - fctActivation.length());
+	/**
+	 * Returns the activation flags that apply right now, one character per function number. The
+	 * result is deliberately not kept, because the options and the active user can change.
+	 */
+	private String getFctActivation() {
+		if (workspace.getConnectionInfo().getActiveUserId() == 0) {
+			// user 0 ignores the user menu settings, all functions are activated
+			return "";
 		}
-		return createVector;
+		return workspace.getConnectionInfo().getOptions().getString("EloJ.S.FctActivation");
+	}
+
+	/**
+	 * Evaluates the flag of one function. Functions without a stored flag default to active.
+	 */
+	private static boolean isActivated(String fctActivation, int functionNo) {
+		if (functionNo >= fctActivation.length()) {
+			return true;
+		}
+		return fctActivation.charAt(functionNo) == '1';
 	}
 }
